The daemon always binds its socket to a port chosen by the operating system. On hosts where a firewall or a local security policy only allows known ports, the daemon gets a port that cannot be predicted and cannot be allowed in advance. Administrators need a way to restrict the daemon to one port or a small inclusive range, set with the `subgit.daemon.ports` system property (for example `9000-9010`). The first free port in that range should be used. A malformed value, or a range with no free port, should fail with a clear message. When the property is not set, behaviour stays exactly as it is now.

Today `createServerSocket` always binds to `new InetSocketAddress(address, 0)`. Port 0 hands the choice to the operating system, and `launchDaemon` reads the result back with `getLocalPort` and puts it into `DaemonInfo`. That works well for clients that learn the port from the daemon info. The port, though, is whatever ephemeral port the kernel chooses, so it cannot be predicted. Nothing in the class lets an administrator narrow that choice. The socket-binding step is this file's own job, so the file is the natural place to add such a constraint.

The first question is where the setting comes from. One option is a new launch option added to `allOptions`, which `DaemonLaunchArgs.createOption` passes to `findOptionIn`. But the daemon is spawned by `DaemonClient` and `StartDaemonCommand`, which build its command line themselves. A new option would be useless unless those launchers also passed it, and that reaches well beyond this class. A JVM system property travels with the daemon's JVM configuration instead. The class already has a hook named `applySystemProperties`, which `parseCommand` calls, and today it only wraps the command line. Reading the property there fits the name and keeps every launcher untouched. I'll name it `subgit.daemon.ports` and expose the name as a public constant, so users and code can refer to it.

Parsing in `applySystemProperties` has a useful side effect. It runs before `execute`, so an invalid value is thrown from `parseCommand` and lands in `reportParseFailure`. The user then sees the error chain before any repository is located or any socket is opened. I create the `DaemonLaunchArgs` first and parse the property second. That way a broken command line is still reported first, as it is today. The parsed result goes into a private `int[] portRange` field holding the inclusive first and last port, or null when the property is absent or blank. `SharedDaemon` extends this class and calls the same `launchDaemon`. It probably does not override `applySystemProperties`, so it should pick up the range too, but that still has to be checked.

The accepted syntax is either a single port, "9000", or an inclusive pair, "9000-9010". The parser trims the value and splits on the first dash. A missing dash makes both ends the same number. `Integer.parseInt` rejects empty or non-numeric parts. That covers inputs like "-5", "9000-" or "abc", which all end in a `TranslatorException` naming the value and the property. A range is also rejected if the first port is below 1, the last is above 65535, or the first exceeds the last. Those three comparisons are enough. Given first ≤ last, first ≥ 1 implies last ≥ 1, and last ≤ 65535 implies first ≤ 65535. Port 0 is deliberately refused inside a range, because it would silently mean "any port" again.

`createServerSocket` then needs restructuring. The current method creates one `ServerSocket`, configures it, and binds once. With a range, a bind can fail because the port is taken, and the next port must be tried. Reusing a `ServerSocket` after a failed `bind` is not something I want to rely on. So I move creation, `setReuseAddress(true)`, `setSoTimeout(SOCKET_TIMEOUT)` and `bind` into a small helper that opens one socket for one port. On any `IOException` the helper closes that socket and rethrows. This keeps the existing guarantee that a socket is closed whenever a step after its creation fails. It also means a rejected port never holds a descriptor while the next one is tried. Address reuse is still set before bind, so the existing comment about that stays accurate and moves along with the code.

I also call `findLocalAddress` once, before any socket exists, instead of after creating the first socket. That is needed because the address must be shared across all attempts. It also closes a small gap: today a `TranslatorException` from `findLocalAddress` leaves the already-created socket unclosed, because the catch only handles `IOException`. The "Server socket instance created." and "Local loopback address found" log lines remain, just in the new order.

Only `BindException` means "this port is busy, try the next one". Any other `IOException` (a failing `setSoTimeout`, for instance) is wrapped and thrown immediately, as today. Skipping through the range on such errors would only hide the real cause behind a misleading "no free port" message. That requires importing `java.net.BindException`. Each skipped port is logged with the exception message, so a long scan remains explainable from the daemon log.

When the whole range is exhausted, the method throws `TranslatorException.create` with the range and the host address. `launchDaemon` already lets `TranslatorException` propagate, and `execute` does the same, so this ends in `reportCommandFailure`. It prints the error chain with the svn repository path, the same path any other launch failure takes.

The loop runs with `int port` from first to last inclusive. For a last port of 65535 the increment produces 65536 and the loop ends, with no overflow concern. The no-property path is kept as a separate branch calling the helper with port 0, wrapped exactly as before. For the default case the sequence of logged messages changes only in that the address lookup and the free-port line come before the instance-created line. The exceptions and the chosen port behave as they do now.

Take an example with the property unset. `parsePortRange(null)` returns null, `portRange` stays null, and the daemon binds to port 0. The kernel then picks an ephemeral port such as 54321, `getLocalPort` returns 54321, and `DaemonInfo` carries it, identical to the current lines.

Now take `-Dsubgit.daemon.ports=9000-9002` with another process listening on 9000. The range parses to {9000, 9002}. The first helper call throws `BindException`, that socket is closed, and the failure is logged. The second call binds 9001 and returns. `launchDaemon` then logs "Daemon socket opened for port: 9001." and records 9001 in `DaemonInfo`. If the value were "9002-9000", the daemon would stop in parsing and report through `reportParseFailure` that the first port is above the last, before touching the repository.

Nothing observable by existing callers changes otherwise. `findLocalAddress` keeps its signature and behaviour, which matters because the protocol test binds its own socket with it. `launchDaemon(JvmConfig, long)` keeps its signature for `SharedDaemon`, and `allOptions`, the option constants and `SOCKET_TIMEOUT` are untouched. The header comment of the class says the daemon binds "on a free port". I extend it to mention the range, so the summary stays true. The comment about port 0 stays attached to the branch that still uses port 0.

A test should pin down `parsePortRange`, which is package-visible and static so it can be called directly. Null and blank give null; "9000" gives {9000, 9000}; " 9000 - 9010 " gives {9000, 9010}. Each of "0", "65536", "9010-9000", "abc", "-5" and "9000-" throws. A socket test could occupy one port of a two-port range on the address from `findLocalAddress`. It would then check that the daemon socket lands on the other port, and that a one-port range on an occupied port fails with the "Cannot find a free port" message rather than an unrelated exception.

@@ -2,7 +2,8 @@
  * Launches a per-repository daemon and holds the launch pieces shared with SharedDaemon and
  * DaemonLaunchArgs. execute locates the repository named by the svn option, loads its launch
  * configuration, logs into its work directory and prepares temp directories. launchDaemon binds a
- * server socket to one local address on a free port and records pid, port, address and user in a
+ * server socket to one local address on a free port, taken from the range in the subgit.daemon.ports
+ * system property when it is set, and records pid, port, address and user in a
  * DaemonInfo. It then starts a non-daemon thread running Daemon, which is given the deadline, the
  * idle timeout, the environment and the registry of daemon commands.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -64,9 +66,25 @@
     public static final int SOCKET_TIMEOUT = 5 * 1000;
 
     /**
+     * System property that restricts the daemon to one port or an inclusive port range, written as
+     * "port" or "first-last", e.g. "9000-9010". When unset or blank, the operating system picks any
+     * free port.
+     */
+    public static final String PORT_RANGE_PROPERTY = "subgit.daemon.ports";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Built in initialize and passed to every Daemon created by launchDaemon.
      */
     private CommandRegistry processFactory;
+
+    /**
+     * Inclusive first and last port read from PORT_RANGE_PROPERTY in applySystemProperties, or null
+     * to let the operating system pick a free port.
+     */
+    private int[] portRange;
 
     public static void main(String[] args) {
         // No exit is called here, so the JVM keeps running for as long as the non-daemon thread
@@ -90,7 +108,11 @@
 
     @NotNull
     protected DaemonLaunchArgs applySystemProperties(@NotNull CommandLine commandLine) throws TranslatorException {
-        return new DaemonLaunchArgs(commandLine);
+        DaemonLaunchArgs launchArgs = new DaemonLaunchArgs(commandLine);
+        // An invalid port range fails here, so it is reported as a parse failure before the
+        // repository is touched.
+        portRange = parsePortRange(System.getProperty(PORT_RANGE_PROPERTY));
+        return launchArgs;
     }
 
     protected int execute(@NotNull DaemonLaunchArgs launchArgs) throws TranslatorException {
@@ -174,36 +196,53 @@
     }
 
     private ServerSocket createServerSocket() throws TranslatorException {
-        ServerSocket socket = null;
-        try {
-            socket = new ServerSocket();
-            AppLogger.getLogger().info("Server socket instance created.");
-
-            InetAddress address = findLocalAddress();
-            AppLogger.getLogger().info("Local loopback address found: %s.", address);
-
+        InetAddress address = findLocalAddress();
+        AppLogger.getLogger().info("Local loopback address found: %s.", address);
+
+        if (portRange == null) {
+            AppLogger.getLogger().info("Trying to use a free port for address '%s'.", address.getHostAddress());
             // Port 0 lets the operating system pick any free port; the chosen port is read back
             // with getLocalPort.
-            InetSocketAddress socketAddress = new InetSocketAddress(address, 0);
-
+            try {
+                return openServerSocket(address, 0);
+            } catch (IOException e) {
+                throw TranslatorException.wrap(e);
+            }
+        }
+
+        int firstPort = portRange[0];
+        int lastPort = portRange[1];
+        AppLogger.getLogger().info("Trying to use a free port in range %s-%s for address '%s'.", firstPort, lastPort, address.getHostAddress());
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return openServerSocket(address, port);
+            } catch (BindException e) {
+                // The port is taken; the next one in the range is tried.
+                AppLogger.getLogger().info("Port %s is not available: %s.", port, e.getMessage());
+            } catch (IOException e) {
+                throw TranslatorException.wrap(e);
+            }
+        }
+        throw TranslatorException.create("Cannot find a free port in range %s-%s for address '%s'.", firstPort, lastPort, address.getHostAddress());
+    }
+
+    private static ServerSocket openServerSocket(InetAddress address, int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        AppLogger.getLogger().info("Server socket instance created.");
+        try {
             // Address reuse is set before bind, which ServerSocket requires for it to take effect.
             socket.setReuseAddress(true);
             socket.setSoTimeout(SOCKET_TIMEOUT);
-
-            AppLogger.getLogger().info("Trying to use a free port for address '%s'.", address.getHostAddress());
-
-            socket.bind(socketAddress);
+            socket.bind(new InetSocketAddress(address, port));
             return socket;
         } catch (IOException e) {
-            // The socket is closed if any step after its creation fails, and the original
-            // IOException is wrapped.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw TranslatorException.wrap(e);
+            // The socket is closed if any step after its creation fails, so a rejected port does
+            // not hold a descriptor while the next one is tried.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
     }
 
@@ -246,6 +285,33 @@
         return collection.iterator().next();
     }
 
+    /**
+     * Parses a value of PORT_RANGE_PROPERTY into the inclusive first and last port, or returns null
+     * when the value is null or blank.
+     */
+    static int[] parsePortRange(String value) throws TranslatorException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dash = trimmed.indexOf('-');
+        String first = dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+        String last = dash < 0 ? trimmed : trimmed.substring(dash + 1).trim();
+
+        int firstPort;
+        int lastPort;
+        try {
+            firstPort = Integer.parseInt(first);
+            lastPort = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            throw TranslatorException.create("Invalid value '%s' of '%s' property: expected a port or a port range like 9000-9010.", value, PORT_RANGE_PROPERTY);
+        }
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw TranslatorException.create("Invalid value '%s' of '%s' property: ports must lie between %s and %s and the first port must not be above the last.", value, PORT_RANGE_PROPERTY, MIN_PORT, MAX_PORT);
+        }
+        return new int[]{firstPort, lastPort};
+    }
+
     @Override
     protected void reportCommandFailure(Throwable error, Arguments arguments) {
         reportCommandFailure(error, (DaemonLaunchArgs) arguments);
